Once the floating button's fan of actions is open, it stays open until the user taps the main button again or picks an action. If the user opens it and then carries on with the app underneath, four extra buttons sit on top of the screen indefinitely. The overlay should be able to fold its menu back on its own after it has been left open and untouched for a set time. Today's always-open behaviour must stay the default, and touching or dragging the button should not let the menu snap shut under the user's finger.

The overlay tracks whether its menu is open only through the main button's tag. showSectorMenu sets it to true after starting the four slide-out animations and calling changeIcon. closeSectorMenu sets it back to false after removing the sub-button click listeners and starting the slide-back animations. Nothing else ever closes the menu. The only ways back to the collapsed state are a tap on the main button, which goes through showMenu, or a click on the record, gallery or screenshot sub-buttons, which each end in closeSectorMenu. The close button is different: it removes the whole window.

That is the gap. The fan is a transient chooser, but nothing makes it transient. I want an opt-in delay after which an open, untouched menu closes itself. It has to be opt-in because callers configure this view only through setParams and switchIcon, and a change in default behaviour would surprise them. A delay of zero or less means "never", and zero is the field's initial value, so an overlay that never calls the new setter behaves exactly as it does now.

The view already inherits a message queue through postDelayed and removeCallbacks, so I use that rather than a Handler, a Timer or a ValueAnimator. Those are callbacks on the view's own thread, so the closing runs on the UI thread like every other path into closeSectorMenu. I hold a single final Runnable in a field so the same instance can be cancelled by identity. When it runs, it reads the tag the same way showMenu does, null counting as closed, and calls closeSectorMenu only if the menu is still open. A stale post that slips through therefore does nothing harmful.

Scheduling lives in one private helper, scheduleAutoClose. It always removes any pending post first, so there is never more than one countdown. It returns early when the delay is off or buttonMenu is still null. Otherwise it posts the runnable only while the tag says the menu is open. Routing every start and restart through this helper keeps the rules in one place: the delay must be positive and the menu must be open. The public setter, setAutoCloseDelay, stores the value and calls the helper. Changing the delay while the menu is open therefore restarts the countdown with the new value, and setting it to zero cancels a pending close at once.

The countdown starts at the end of showSectorMenu, right after the tag becomes true. It is cancelled inside closeSectorMenu, just before the tag goes false. Every close path already goes through closeSectorMenu: the toggle tap, the three action clicks and the timer itself. One cancellation point covers all of them, and a menu closed by hand never has a leftover timer that later fires a second close.

Touch handling needs care. When the finger goes down on the main button, I cancel the pending close, because the user is clearly interacting. The menu should not fold mid-drag while the window follows the finger and getButtonScreenLocation is rewriting isCenter, isLeft and isRight. On ACTION_UP there are two paths. A tap under 20 pixels of travel calls callOnClick, which goes to showMenu. That either closes the menu (the countdown is already gone) or opens it (showSectorMenu starts a fresh one), so that path needs nothing extra. A real drag ends after correctButtonPosition and the three SharedPrefs saves. There I call scheduleAutoClose again, so a menu that was open during the drag gets a full new countdown from the moment the finger lifts.

There is also a path the switch does not handle today: ACTION_CANCEL, which the system sends when it takes the gesture away. Right now it falls out of the switch and returns false. If ACTION_DOWN has just cancelled the countdown, an open menu would then never auto-close. I add a case for ACTION_CANCEL that only calls scheduleAutoClose and returns false, the same result the method already gives for it. When the delay is off or the menu is closed, the helper does nothing, so this case is inert in today's default setup.

Detaching needs a guard too. The close button calls removeView on the window manager, and the service may also tear the overlay down. A post still queued at that moment would run closeSectorMenu against a view that is out of its window. I add an onDetachedFromWindow override that removes the runnable before calling super. onAttachedToWindow already resets the image list and listeners on reattach, so a reattached view starts with no countdown, although its tag is not reset there and keeps the value it had.

The open animation matters. showSectorMenu runs each slide for 300 milliseconds and only attaches the click listener in onAnimationEnd. If a very short delay fired closeSectorMenu before those animations finished, closeSectorMenu would clear the listeners and start retracting. Then the still-running open animations would end and attach listeners to buttons that are collapsing or already collapsed. So the helper posts with the larger of the configured delay and 300. A delay that ends before the fan is fully out is stretched to the animation length. Longer delays are untouched.

Two examples. With the default delay of 0, a tap opens the menu, showSectorMenu calls scheduleAutoClose, and the helper removes nothing, sees the delay is off and returns. The menu stays open until the next tap, as it does today, and nothing is ever queued. With setAutoCloseDelay(4000), a tap at time t opens the menu and queues the runnable for t+4000. If nothing happens, the runnable sees the tag true at t+4000, calls closeSectorMenu, the buttons slide back over 300 milliseconds and the tag becomes false. If the user instead drags the button at t+3000 and lifts at t+3500, ACTION_DOWN removes the post and ACTION_UP's drag path queues a new one for t+7500.

With setAutoCloseDelay(100), the post goes in at 300 rather than 100. By then each open animation has ended and attached its listener, and closeSectorMenu strips them again before retracting. Negative values behave like zero because the helper tests for a delay less than or equal to 0.

Things stay the same where the code shows it. showMenu's toggle logic, the action broadcasts, the close button's removal and the drag clamping are all unchanged. The tag still carries the open state. Callers that only use setParams and switchIcon see no difference. PushService, which holds this overlay, probably wants to call the setter right after setParams once it chooses a delay. That is left to it and can be checked separately. I also extend the class header comment by one sentence so it no longer claims that only taps and sub-button clicks change the menu.

A test should pin down a few things. A fresh overlay, or one with delay 0, keeps the tag true indefinitely after opening. With a positive delay, advancing the looper past the delay leaves the tag false. A manual close before the deadline means the later tick does not reopen or re-close anything. An ACTION_DOWN followed by a drag-sized ACTION_UP restarts the full countdown. A delay below 300 closes only after 300 milliseconds. Detaching while open leaves nothing pending.

I considered cancelling on any touch anywhere in the overlay, including on the sub-buttons. But the sub-buttons already close the menu through onClick, and the main button is the only one with a touch listener. Keeping the cancel in onTouch covers the only place a finger can linger without resolving into a close.

@@ -5,6 +5,8 @@
  * any touch. A tap toggles the menu through showMenu, and the main button's tag records whether
  * the menu is open. Each sub-button's offset is recomputed from the region flags and the button
  * position last saved in SharedPrefs. Sub-button clicks broadcast actions or remove the overlay.
+ * When setAutoCloseDelay is given a positive delay, an open menu left untouched for that long
+ * closes itself.
  */
 package screen.recorder.pro.views;
 
@@ -81,6 +83,25 @@
    */
   private int subButtonWidth = 60;
   private int buttonWidth = 80;
+  /**
+   * Milliseconds an open menu may stay untouched before it closes itself. Zero or less turns the
+   * auto close off, which is the default.
+   */
+  private long autoCloseDelay = 0;
+  /**
+   * Posted while the menu is open. It closes the menu only if the tag still says it is open, so a
+   * post that outlives a manual close does nothing.
+   */
+  private final Runnable autoCloseRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      Boolean isShowing = (Boolean) buttonMenu.getTag();
+      if (isShowing != null && isShowing) {
+        closeSectorMenu();
+      }
+    }
+  };
 
   public ActionMenuLayout(@NonNull Context context) {
     super(context);
@@ -162,6 +183,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A pending auto close must not run against a view that has left its window.
+    removeCallbacks(autoCloseRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Once setMeasure has stored a size, that size overrides whatever FrameLayout measured, and
@@ -308,6 +336,7 @@
     }
     changeIcon();
     buttonMenu.setTag(true);
+    scheduleAutoClose();
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -382,6 +411,8 @@
       animatorSet.play(objectAnimatorX).with(objectAnimatorY);
       animatorSet.start();
     }
+    // Every way of closing the menu passes here, so no countdown outlives an open menu.
+    removeCallbacks(autoCloseRunnable);
     buttonMenu.setTag(false);
   }
 
@@ -502,6 +533,8 @@
           originalYPos = lParams.y;
           initialTouchX = event.getRawX();
           initialTouchY = event.getRawY();
+          // The menu must not fold while the user holds or drags the button.
+          removeCallbacks(autoCloseRunnable);
           return true;
         case MotionEvent.ACTION_UP:
           // Under 20 pixels of travel on both axes counts as a tap. It runs the main button's
@@ -519,6 +552,8 @@
             SharedPrefs.setLastButtonPositionX(lParams.x);
             SharedPrefs.setLastButtonPositionY(lParams.y);
             SharedPrefs.setButtonGravity(lParams.gravity);
+            // A menu that stayed open through the drag gets a fresh countdown from the lift.
+            scheduleAutoClose();
           }
           return true;
 
@@ -529,6 +564,11 @@
           getButtonScreenLocation((int) (lParams.x + buttonsDistance), lParams.y);
           mWindowManager.updateViewLayout(this, lParams);
           return true;
+
+        case MotionEvent.ACTION_CANCEL:
+          // ACTION_DOWN stopped the countdown; restart it when the gesture is taken away.
+          scheduleAutoClose();
+          return false;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -545,6 +585,37 @@
     this.pushService = mPushService;
     this.lParams = mParams;
     this.mWindowManager = mWm;
+  }
+
+  /**
+   * Makes an open menu close itself after it has stayed untouched for the given number of
+   * milliseconds. Zero or a negative value turns this off, which is the default. Changing the
+   * delay while the menu is open restarts the countdown with the new value.
+   */
+  public void setAutoCloseDelay(long delayMillis) {
+    autoCloseDelay = delayMillis;
+    scheduleAutoClose();
+  }
+
+  public long getAutoCloseDelay() {
+    return autoCloseDelay;
+  }
+
+  /**
+   * Replaces any pending auto close with a new one, but only while the delay is on and the menu is
+   * open.
+   */
+  private void scheduleAutoClose() {
+    removeCallbacks(autoCloseRunnable);
+    if (autoCloseDelay <= 0 || buttonMenu == null) {
+      return;
+    }
+    Boolean isShowing = (Boolean) buttonMenu.getTag();
+    if (isShowing != null && isShowing) {
+      // Never before the 300 ms open animation ends, or its end listener would make collapsed
+      // sub-buttons clickable again.
+      postDelayed(autoCloseRunnable, Math.max(autoCloseDelay, 300));
+    }
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
